Screens that show a function module have to find its type code's position in one table and then index another table with it. Nothing covers a code the app does not have, such as 30: the position comes back as -1 and indexing with it throws. We want to be able to ask directly, by type code, whether a module exists and what its icon and title are, with a well-defined answer for unknown codes. The list of codes should also be readable at a glance. Existing tables, their order and current callers must keep working unchanged.

The module data lives in three tables, appIcons, appTitle and appType, that are tied together only by position. The header comment says so: position i gives one module's icon, title and type code. That is a workable layout, but it means a type code on its own is not enough to get anything. Somebody has to turn the code into a position first, and at present that somebody is every caller.

I know two callers that do this by hand. MainFuctionGridAdapter indexes its images with appType.indexOf of the module's code, and ModelsActivity parses an id, takes appType.indexOf of it and reads appTitle at that index. Both repeat the same two-step lookup, and both rely on the code being present, because the result goes straight in as an array index.

That assumption is weak, because the codes have a hole. The list runs from 1 to 29, continues with 32, 33, 34, 35 and 31, and then goes from 36 to 45. Code 30 never appears. List.indexOf returns -1 for a missing element, and an array read at -1 throws ArrayIndexOutOfBoundsException. The ids probably come from data delivered to the app rather than from constants, so a newer module reaching an older install is a plausible way to get there, though I still have to check where they originate.

Two inputs show the difference. For code 4, appType.indexOf gives 3, and the fourth entries are R.drawable.yuyue and R.string.user_roomrent; the new lookups return exactly those two ids, since they use the same position. For code 30, the present expression appTitle[appType.indexOf(30)] becomes appTitle[-1] and throws. With the new methods hasModule(30) is false, and getModuleIcon(30) and getModuleTitle(30) both return NO_MODULE_RES, which is 0.

I choose 0 for the missing case because Android never assigns it as a real resource id, so it cannot be confused with any entry in either table. Returning -1 would work as well, but 0 is the usual Android convention for no resource. A substitute icon or title would be worse: it would put a tile on screen for a module that does not exist, and the caller could not tell. Throwing a clearer exception would only rename the present failure.

The value needs a little care on the calling side. Passing 0 to an image view's setImageResource simply shows nothing, but passing 0 to a text view's setText as a resource id fails to resolve. That is why I want hasModule as a question of its own: a screen can skip an unknown module before building a row for it, instead of fetching an id and comparing it afterwards.

The obvious larger alternative is to fold the three tables into one, with a small object per module. It would remove the alignment problem at the root, but FragmentOneFg1 hands the whole appIcons array to its data object, and other code reads appTitle and appType by those names. I would have to rebuild all three anyway for compatibility, and retype 44 rows of icon and title references with a fair chance of swapping a pair. Keeping the tables and putting the lookup beside them gets the benefit at far less risk.

The lookup itself belongs in one private method, findResource, which takes the table to read and the type code. The icon and title methods differ only in which array they pass, so the handling of a negative index exists once. Linear search through 44 entries is what callers already do, and I see no reason to build a map that would be a fourth structure to keep in step.

The appType list deserves attention at the same time. Today it is an anonymous ArrayList subclass whose initializer calls add once for each of the 44 codes, so the irregular stretch of 32, 33, 34, 35, 31 is buried in a long column. Written as numbers in a few rows, with that stretch on a row of its own, the break in the sequence is visible, and the comment explaining it can sit directly above. It also stops creating a class just to fill a list.

I keep the declared type as List<Integer> and still wrap the values in an ArrayList. Arrays.asList alone would give a fixed-size list, on which add throws, and an unmodifiable wrapper would go further. I doubt anything alters this list, but that would need checking across the program, and tightening it is not needed for this purpose. The order of the values has to be identical, because every position in appIcons and appTitle depends on it.

The comments need to follow. The one inside the initializer ends by telling readers to look a code up by its position, which is the habit I want to move away from, so it should point to the lookups instead. The header and the notes on the two resource tables should mention them too, since that is where someone needing a single icon or title would look. Moving the two screens over can happen separately; their present expressions still compile and yield the same values.

A test should first pin that the three tables have equal length, then walk appType and check that for each position i the icon and title lookups return appIcons[i] and appTitle[i]. It should name the awkward codes explicitly: 31 sits at index 33, 36 at index 34, and 45 at index 43. For the missing side, 30, 0, 46 and a negative code should all make hasModule false and both lookups return NO_MODULE_RES. Code 44 is a good readable case, since its icon is R.mipmap.signin and its title R.string.signin.

@@ -3,18 +3,23 @@
  * three parallel tables that describe the function modules. appIcons, appTitle and appType each
  * hold 44 entries and are read by the same index, so position i gives one module's icon, title and
  * type code. Adding or removing a module means editing all three at the same position.
+ * To read one module, use hasModule, getModuleIcon and getModuleTitle, which take its type code.
  */
 package com.mk.hanyu.utils;
 
 import com.mk.hanyu.main.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ConstantValue {
 	/**APP module 模块各个key**/
 	public static final String APP_MODULE_STR = "appModelList";//appModel 中 需要获取module 的字符串
 	
+	/**Returned when no module has the given type code; 0 is never a valid resource id**/
+	public static final int NO_MODULE_RES = 0;
+
 	/**推送**/
 	public static final String PUSH_NOTICE = "notice";//物业通知
 	public static final String PUSH_ACTIVITY = "activity";//活动
@@ -43,6 +48,7 @@
 	/**
 	 * Several drawables appear more than once, so an icon alone does not identify a module. The
 	 * last two entries come from mipmap rather than drawable.
+	 * For the icon of a single module, call getModuleIcon with its type code.
 	 */
 	public static final int appIcons[] = { R.drawable.tongz, R.drawable.weixiu,
 			R.drawable.tous, R.drawable.yuyue, R.drawable.huod2,
@@ -58,6 +64,7 @@
 	/**
 	 * Title string ids in the same order as appIcons. For example, index 42 is R.string.signin,
 	 * paired with R.mipmap.signin and type code 44.
+	 * For the title of a single module, call getModuleTitle with its type code.
 	 */
 	public  static final int appTitle[] = { R.string.user_notice, R.string.user_repair, R.string.user_complaint,R.string.user_roomrent,
 			R.string.user_activity, R.string.user_pay_manage,R.string.user_praise, R.string.user_suggest, R.string.user_msg_left, R.string.user_park_rent,R.string.user_pass,
@@ -72,59 +79,34 @@
 			R.string.wode, R.string.shoufeiguanli_shoufeiyuan, R.string.shoufeichaxun_shoufeiyuan, R.string.shoufeitongji_shoufeiyuan,
 			R.string.churuguanli, R.string.yixiangkehu, R.string.zx, R.string.signin, R.string.check_recording };
 	//各模块的类型代号，与 appIcons、appTitle 一一对应
-     public static final List<Integer> appType = new ArrayList<Integer>(){
-		 {
-		 	 // The codes are not index plus one. Codes 1 to 29 fill indexes 0 to 28, then 32, 33,
-		 	 // 34, 35 and 31 follow, and 30 never appears. From index 34 on the code is index plus
-		 	 // two, ending with 45 at index 43. Always look a code up by its position.
-		 	 add(1);
-		 	 add(2);
-			 add(3);
-			 add(4);
-			 add(5);
-			 add(6);
-			 add(7);
-			 add(8);
-			 add(9);
-			 add(10);
-			 add(11);
-			 add(12);
-			 add(13);
-			 add(14);
-			 add(15);
-			 add(16);
-			 add(17);
-			 add(18);
-			 add(19);
-			 add(20);
-			 add(21);
-			 add(22);
-			 add(23);
-			 add(24);
-			 add(25);
-			 add(26);
-			 add(27);
-			 add(28);
-			 add(29);
-			 add(32);
-			 add(33);
-			 add(34);
-			 add(35);
-			 add(31);
-			 add(36);
-			 add(37);
-			 add(38);
-			 add(39);
-			 add(40);
-			 add(41);
-			 add(42);
-			 add(43);
-			 add(44);
-			 add(45);
-		 }
+	// The codes are not index plus one. Codes 1 to 29 fill indexes 0 to 28, then 32, 33, 34, 35
+	// and 31 follow, and 30 never appears. From index 34 on the code is index plus two, ending
+	// with 45 at index 43. Never compute a position from a code; use the lookups below.
+	public static final List<Integer> appType = new ArrayList<Integer>(Arrays.asList(
+			1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15,
+			16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29,
+			32, 33, 34, 35, 31,
+			36, 37, 38, 39, 40, 41, 42, 43, 44, 45));
 
+	/**Whether the app has a module with this type code**/
+	public static boolean hasModule(int type) {
+		return appType.contains(type);
+	}
 
-	 };
+	/**Icon id of the module with this type code, or NO_MODULE_RES if there is none**/
+	public static int getModuleIcon(int type) {
+		return findResource(appIcons, type);
+	}
+
+	/**Title string id of the module with this type code, or NO_MODULE_RES if there is none**/
+	public static int getModuleTitle(int type) {
+		return findResource(appTitle, type);
+	}
+
+	private static int findResource(int[] table, int type) {
+		int index = appType.indexOf(type);
+		return index < 0 ? NO_MODULE_RES : table[index];
+	}
 
 
 
